The obligation test fixture always builds obligations under profile P9 with a continuous minimum volume of 5 and an RFQ minimum of 10. Because of that, nothing shows that two profiles loaded for the same exchange and underlying keep their own bands and volumes. The only profile check today is that an unloaded profile gives a width of 0. The fixture should be able to build obligations with any profile and any volumes. A case should prove that widths, base options and minimum volumes follow the requested profile and do not leak from another profile.

The helper `obligation(exchange, underlying, bands)` creates a `MarketMarkingObligationDto` and fixes three values in the body: `setProfile("P9")`, `setContinueVolumeMin(5)` and `setRfqVolumeMin(10)`. Each lookup in the existing test except the last width assertion passes "P9". The last width assertion passes "other", a profile that was never loaded, and expects 0. The lookups clearly take the profile into account, since they take it as an argument and an unknown profile gives nothing back. Still, no case loads two profiles that would compete for the same key. If the profile dropped out of the key, or one profile's entry overwrote another's, every current assertion would still pass.

The fix starts with the fixture. I want to keep the three-argument helper, because the existing test and possibly other tests in the package call it. It becomes a thin wrapper that delegates to a fuller overload with the signature `(exchange, underlying, profile, bands, continueVolumeMin, rfqVolumeMin)`, passing "P9", 5 and 10. Callers of the short form get exactly the DTO they get today. I don't want to change the short helper's signature, because it is public and static and other code may depend on it. Setting fields on the returned DTO after the call would also work, but it is clumsy inside a `List.of(...)` argument list. The overload keeps the list readable.

The setters for the two volumes already accept the int literals 5 and 10 in method-call position. An int parameter passed through is therefore accepted in the same way, whichever numeric type the setters use.

The second profile needs bands that differ from `BANDS` in every value, so that a mix-up shows as a wrong number and not a coincidental match. I add a constant with the same 0–1000 band but a quote spread of 20, a quote percent of 0.2, an RFQ spread of 30 and an RFQ percent of 0.3. It uses the same JSON keys as `BANDS`, so it goes through the same parsing path.

The new test loads two SHFE obligations for "zs": P9 with `BANDS` and volumes 5/10, and P5 with the wide bands and volumes 2/4. It then queries both profiles with the same arguments. For the quote width at price 200, P9 gives the larger of 0.05 × 200 = 10 and 8, which is 10. This matches the existing assertion for the same inputs. P5 gives the larger of 0.2 × 200 = 40 and 20, which is 40. For the RFQ width at price 50, P9 gives the larger of 0.1 × 50 = 5 and 12, which is 12, and P5 gives the larger of 0.3 × 50 = 15 and 30, which is 30. So one case makes the percentage win and the other makes the fixed spread win, under both profiles.

The base option for P5 at 200 should report a quote spread of 20 where P9 reports 8. The minimum volumes should come back as 5 and 10 for P9 and as 2 and 4 for P5. With today's fixture none of this can even be set up: every obligation is P9, and two entries for one underlying would differ at most in their bands.

Edge cases I leave alone: the band boundary at exactly 50 for CFFEX, prices above the upper limit, and volume lookups for an unknown profile. The current lines don't settle what those should give, and guessing would pin behaviour that nobody has defined.

The manager's state is static and `load` is called at the start of each test. The new test loads its own full list, so it doesn't rely on test order. Its P9 entry for "zs" is identical to the one in the first test, so the two tests agree whether `load` replaces or merges the stored entries. The widths use the same 1e-9 delta as the existing SHFE and CZCE width assertions.

The header comment says the file loads four profiles. After this change it describes the file inaccurately, because the four obligations share one profile and are spread over four exchanges, and there is now a second case with two profiles. I reword it to say that. I also reword the javadoc of the short helper, since it now delegates rather than building the DTO itself. No production code changes. The whole change stays in this test file and only adds coverage.

@@ -1,6 +1,7 @@
 /*
- * Loads four market-making obligation profiles and checks the width, band and minimum-volume
- * lookups built from them. The CFFEX entry picks a spread by price band and contract period. The
+ * Loads market-making obligations for four exchanges and checks the width, band and minimum-volume
+ * lookups built from them. A second case loads two profiles for one underlying and checks that each
+ * keeps its own widths and volumes. The CFFEX entry picks a spread by price band and contract period. The
  * other exchanges take the larger of a fixed spread and a percentage of price, with separate quote
  * and RFQ values. Exchange names in the DTOs line up with the MIC codes used in the lookups: CFFEX
  * with CCFX, SHFE with XSGE, CZCE with XZCE and DCE with XDCE.
@@ -26,19 +27,30 @@
             + "{\"priceLowerLimit\":50,\"priceUpperLimit\":10000,\"currentMaxPriceSpread\":3,\"otherMaxPriceSpread\":6}]";
     public static final String BANDS = "[{\"priceLowerLimit\":0,\"priceUpperLimit\":1000,\"quoteMaxPriceSpread\":8,"
             + "\"quoteMaxPricePercent\":0.05,\"rfqMaxPriceSpread\":12,\"rfqMaxPricePercent\":0.1}]";
+    public static final String WIDE_BANDS = "[{\"priceLowerLimit\":0,\"priceUpperLimit\":1000,\"quoteMaxPriceSpread\":20,"
+            + "\"quoteMaxPricePercent\":0.2,\"rfqMaxPriceSpread\":30,\"rfqMaxPricePercent\":0.3}]";
 
     /**
-     * Every obligation gets profile P9, a continuous minimum volume of 5 and an RFQ minimum of 10;
+     * Builds an obligation with profile P9, a continuous minimum volume of 5 and an RFQ minimum of 10;
      * the band JSON is passed through as a string.
      */
     public static MarketMarkingObligationDto obligation(String exchange, String underlying, String bands) {
+        return obligation(exchange, underlying, "P9", bands, 5, 10);
+    }
+
+    /**
+     * Builds an obligation under the given profile with the given continuous and RFQ minimum volumes;
+     * the band JSON is passed through as a string.
+     */
+    public static MarketMarkingObligationDto obligation(String exchange, String underlying, String profile,
+            String bands, int continueVolumeMin, int rfqVolumeMin) {
         MarketMarkingObligationDto obligation = new MarketMarkingObligationDto();
         obligation.setExchange(exchange);
         obligation.setUnderlying(underlying);
-        obligation.setProfile("P9");
+        obligation.setProfile(profile);
         obligation.setObligation(bands);
-        obligation.setContinueVolumeMin(5);
-        obligation.setRfqVolumeMin(10);
+        obligation.setContinueVolumeMin(continueVolumeMin);
+        obligation.setRfqVolumeMin(rfqVolumeMin);
         return obligation;
     }
 
@@ -68,4 +80,25 @@
         // An underlying with no obligation falls back to a minimum of 1.
         assertEquals(1, ObligationManager.getMinOrderVolum(XSGE, "none", true, "P9"));
     }
+
+    @Test
+    void profilesForTheSameUnderlyingStayApart() {
+        ObligationManager.load(List.of(obligation("SHFE", "zs", "P9", BANDS, 5, 10),
+                obligation("SHFE", "zs", "P5", WIDE_BANDS, 2, 4)));
+
+        // Quote width at 200: P9 takes max(0.05 × 200, 8) = 10, P5 takes max(0.2 × 200, 20) = 40.
+        assertEquals(10, ObligationManager.getMaxExchangeWidth(XSGE, null, "zs", 200, false, "P9"), 1e-9);
+        assertEquals(40, ObligationManager.getMaxExchangeWidth(XSGE, null, "zs", 200, false, "P5"), 1e-9);
+        // RFQ width at 50: P9 takes max(0.1 × 50, 12) = 12, P5 takes max(0.3 × 50, 30) = 30.
+        assertEquals(12, ObligationManager.getMaxExchangeWidth(XSGE, null, "zs", 50, true, "P9"), 1e-9);
+        assertEquals(30, ObligationManager.getMaxExchangeWidth(XSGE, null, "zs", 50, true, "P5"), 1e-9);
+
+        assertEquals(20, ObligationManager.getBaseObligationOption(XSGE, "zs", "P5", 200, false).getQuoteMaxPriceSpread());
+
+        // Each profile keeps its own continuous and RFQ minimum volumes.
+        assertEquals(5, ObligationManager.getMinOrderVolum(XSGE, "zs", false, "P9"));
+        assertEquals(2, ObligationManager.getMinOrderVolum(XSGE, "zs", false, "P5"));
+        assertEquals(10, ObligationManager.getMinOrderVolum(XSGE, "zs", true, "P9"));
+        assertEquals(4, ObligationManager.getMinOrderVolum(XSGE, "zs", true, "P5"));
+    }
 }
